A LimitsResult can only be filled by handing over a finished array of the right size. Filling it one limit at a time fails: the indexed setter throws when no array has been set or the index is past the end. Callers need a simple way to append limits.

Today the limits in a LimitsResult can be filled in two ways. setLimits(Limit[]) stores the caller's array as it is. setLimits(int, Limit) assigns `this.limits[index]=value`, which only replaces an existing slot. Its comment says plainly that it cannot grow the array. Code that collects limits one by one therefore has to count them first or build its own list and convert it. Otherwise the indexed setter throws NullPointerException on a fresh result and ArrayIndexOutOfBoundsException one slot past the end.

I want an append operation on the result itself. Changing setLimits(int, Limit) to grow silently would change what existing callers get: an index past the end would stop throwing. Switching the field to a List would change the getter's type, and the SOAP binding and the tests rely on getLimits() returning Limit[]. So the field and both setters stay as they are. I add a separate appending method. It copies the current contents with System.arraycopy into an array one slot longer, puts the new value in the last slot, and stores the new array. With no array set, it starts from size zero, so the first append gives a one-element array. The name starts with "add", not "get"/"set", so bean introspection does not see a new property and the serialized form stays unchanged.

One edge case needs documenting. Because each append stores a fresh array, an array given earlier to setLimits is no longer shared after an append. The caller's later changes to it stop showing up. I say so in the new method's comment. Two existing comments also become out of date. The getter's remark that the field is null until setLimits is called must also name the new method, and the indexed setter's advice should point to it.

Examples: on a fresh result, appending limit a gives getLimits() equal to [a]. Today, setLimits(0, a) throws NullPointerException there. After setLimits(new Limit[] {a, b}), appending c gives [a, b, c], while setLimits(2, c) throws ArrayIndexOutOfBoundsException. A test should check both cases, that the original array passed in stays [a, b], and that appending null stores a null slot.

@@ -44,7 +44,7 @@
 	public Limit[] getLimits()
 	{
 		// Returns the stored array itself, not a copy, so changes a caller makes to its elements
-		// show in this result. Null until setLimits is called.
+		// show in this result. Null until setLimits or addLimit is called.
 		return this.limits;
 	}
 
@@ -72,9 +72,26 @@
 	 * @param value
 	 */
 	public void setLimits(int index, Limit value) {
-		// Replaces one slot only and cannot grow the array, so an array of the needed size must be
-		// set first.
+		// Replaces one slot only and cannot grow the array; use addLimit to append, or set an array
+		// of the needed size first.
 		this.limits[index]=value;
+	}
+
+	/**
+	 * Appends a limit to the end of the result limits.
+	 * 
+	 * @param value
+	 */
+	public void addLimit(Limit value) {
+		// Always stores a new array one slot longer, so an array passed to setLimits earlier is
+		// no longer shared after this call. Starts a new array when none has been set.
+		int size = (this.limits == null) ? 0 : this.limits.length;
+		Limit[] grown = new Limit[size + 1];
+		if (size > 0) {
+			System.arraycopy(this.limits, 0, grown, 0, size);
+		}
+		grown[size] = value;
+		this.limits = grown;
 	}
 
 	/** {@inheritDoc} */
